The additional-data dialog always refuses OK while the cost-center code is empty. Some screens do not work with cost centers, yet their users still have to type one. Callers should be able to make this code optional, while current screens keep requiring it.

Today validaCampos checks the fields in order and stops at the first failure. The third check rejects an empty textCentroCusto with "O código do centro de custo da solicitação deve ser informado." and moves focus to that field. No caller can relax this. A screen that has no cost center has only two choices: make the user type a dummy value, or not use the dialog at all.

I want a per-dialog option, a boolean field that defaults to true, and a public setter for it. The centro de custo check becomes conditional on that flag. Another route would be a constructor or novaInstancia parameter, but the only current caller goes through novaInstancia(getTopLevelAncestor()) and then setDadosAdicionais. A setter keeps that call sequence unchanged and follows the existing setter style. The other checks, for the combo placeholder at index 0 and for the attendance code, stay exactly as they are. I leave the label text alone: the dialog is fixed at 270 wide and not resizable, so a longer label might get clipped.

When the option is off and the field is empty, actionPerformed still runs as before. It builds a new DadosAdicionaisSave and calls setCentroCusto(textCentroCusto.getText()), which stores an empty string rather than null. That is probably what downstream code already expects from a blank text field, but it still has to be checked. If the field is filled, the value is kept whether the option is on or off. The javadoc of validaCampos says both text fields must be non-empty, so I have to reword it.

Example: the type is selected, the attendance code is "123", and the cost center is blank. Under the present lines, OK shows the cost-center error and the dialog stays open with ok still false. With setCentroCustoObrigatorio(false), OK passes, ok becomes true and getDadosAdicionais returns data with an empty cost center. Without calling the setter, the same input still shows the error. A test should cover all three paths: the default still rejects a blank cost center, the relaxed dialog accepts it, and the relaxed dialog still rejects a blank attendance code.

@@ -48,6 +48,11 @@
 	 * was there before.
 	 */
 	private DadosAdicionaisSave dadosAdicionais;
+	/**
+	 * When false, OK accepts an empty cost-center code. Defaults to true, so the code is required
+	 * unless the caller relaxes it.
+	 */
+	private boolean centroCustoObrigatorio = true;
 
 	/**
 	 * Picks the constructor by the parent's type: any owner that isn't a Frame is cast to Dialog,
@@ -154,8 +159,8 @@
 
 	/**
 	 * Checks the fields top to bottom and stops at the first failure, showing one error and
-	 * focusing that field. Returns true only when a type is chosen and both text fields are
-	 * non-empty.
+	 * focusing that field. Returns true only when a type is chosen, the attendance code is
+	 * non-empty and, if required, the cost-center code is non-empty too.
 	 */
 	private boolean validaCampos() {
 
@@ -169,13 +174,23 @@
 			ScreenUtil.requisitarFoco(textAtendimento);
 			return false;
 		}
-		if ( Funcoes.textoVazio(textCentroCusto) ) {
+		if ( centroCustoObrigatorio && Funcoes.textoVazio(textCentroCusto) ) {
 			Funcoes.mensagem(this, "O código do centro de custo da solicitação deve ser informado.", Funcoes.MENSAGEM_ERRO);
 			ScreenUtil.requisitarFoco(textCentroCusto);
 			return false;
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Defines whether OK requires the cost-center code; when false an empty code is accepted and
+	 * stored as the field's empty text.
+	 */
+	public void setCentroCustoObrigatorio(boolean centroCustoObrigatorio) {
+
+		this.centroCustoObrigatorio = centroCustoObrigatorio;
 
 	}
 
